In the in-app update sheet, the setup of each of the two buttons is split between a shared colouring loop and separate statements for its label and its click listener. Changing one button therefore means reading all of it. Make each button's label and action readable in one place, with the common look stated once. What the user sees and what each tap does must stay the same.

After the title and description are set, onViewCreated resolves two colours into the locals background and text, and a forEach over binding.update and binding.cancel applies them. Four more statements follow: two setText calls, then two setOnClickListener calls. What defines the cancel button is therefore spread over three spots, interleaved with the same steps for the update button. The loop already shows that the two buttons are meant to be treated alike, but it covers only half of their setup.

I want one private function, setUpButton, that takes the button, its string resource and its View.OnClickListener. It does all four steps: background colour, text colour, label and listener. onViewCreated then has one call per button, and the arguments are exactly the things that differ between them. The colours are not parameters, because the existing comment says that neither button should look like the main choice. With the colours fixed inside the function, a caller cannot style one button differently by accident, and the comment's reason moves there with them.

I could extend the loop over a list of button, label and listener triples instead, but that hides the meaning of each element behind its position and reads worse than two named calls. Two apply blocks would group the statements per button, yet they would repeat both colour calls. The parameter type I choose is TextView, which needs an import. The present code calls setText with a resource id, setTextColor and setBackgroundColor on both buttons, so they are probably Button or another TextView subclass; compiling against the binding confirms that.

For the update button, the present lines give a background of onSurfacePrimaryDark, text in surfaceSecondaryDark, the label force_update_prompt_update_cta and the listener a_2(this, 2). The new call passes that same label and listener, and the function applies the same two colours. For the cancel button, the label is in_app_update_later_cta and a tap calls dismissSheet() both before and after. I wrap that lambda explicitly in View.OnClickListener, so the argument's type does not depend on implicit conversion. The order across the buttons does shift, since update is now fully set up before cancel is touched, but no step for one button reads anything from the other. Each colour is looked up once per button instead of once per sheet, which is a negligible cost for two buttons.

The early return on a null binding still comes before any colour lookup or button work, so that case behaves as it does now. dismissSheet keeps its name and visibility, which matters because a_2 calls it on the sheet. A test worth having shows the sheet and checks that both buttons have the same text colour and background, that each has its own label, and that tapping cancel closes the sheet. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -67,17 +68,20 @@
         val binding = binding ?: return
         binding.title.setText(R.string.in_app_update_title)
         binding.description.setText(R.string.in_app_update_description)
-        val background = ContextCompat.getColor(requireContext(), moj.core.ui.R.color.onSurfacePrimaryDark)
-        val text = ContextCompat.getColor(requireContext(), moj.core.ui.R.color.surfaceSecondaryDark)
-        // Both buttons get the same colours, so neither is styled as the main choice.
-        listOf(binding.update, binding.cancel).forEach {
-            it.setBackgroundColor(background)
-            it.setTextColor(text)
-        }
-        binding.update.setText(R.string.force_update_prompt_update_cta)
-        binding.cancel.setText(R.string.in_app_update_later_cta)
-        binding.update.setOnClickListener(a_2(this, 2))
-        binding.cancel.setOnClickListener { dismissSheet() }
+        setUpButton(binding.update, R.string.force_update_prompt_update_cta, a_2(this, 2))
+        setUpButton(binding.cancel, R.string.in_app_update_later_cta, View.OnClickListener { dismissSheet() })
+    }
+
+    /**
+     * Gives a button its label and its action. The colours are fixed here rather than passed in,
+     * so both buttons look the same and neither is styled as the main choice.
+     */
+    private fun setUpButton(button: TextView, label: Int, onClick: View.OnClickListener) {
+        val context = requireContext()
+        button.setBackgroundColor(ContextCompat.getColor(context, moj.core.ui.R.color.onSurfacePrimaryDark))
+        button.setTextColor(ContextCompat.getColor(context, moj.core.ui.R.color.surfaceSecondaryDark))
+        button.setText(label)
+        button.setOnClickListener(onClick)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
